The selection handling in the migration list row is harder to follow than it needs to be. The "anim_need_resume" tag is typed out twice, a fresh animator is built for every single call, and the two branches repeat each other. I'd like one clear decision per bind, with the tag defined once. The visible animation order and tag behaviour must stay exactly as they are today.

Today `updateSelection` compares the bound position with the static `MigrationItem.selectedIndex`. If they match, it tags `root` with the literal "anim_need_resume" and then calls `new TabSelectAnimator(getContext())` twice, once for `deselectTab(root)` and once for `selectTab(root)`. Otherwise it checks the same literal against `root.getTag()`. If that matches, it builds a third animator to deselect and then clears the tag.

The literal appears twice, and each copy has to match the other exactly. A typo in either one would stop recycled rows from ever being animated back, and nothing would flag it. The animator is constructed once per call instead of once per bind. The comment that explains the tag also sits inside the branch, when it really describes a field-like concept of the class.

I want to name the tag once as a private constant next to the `position` field and put the explanation there. The method then computes `selected` one time. It returns early when the row is neither selected nor tagged, because in that case nothing was animated and there is nothing to undo. It builds a single `TabSelectAnimator` for the remaining cases.

I am keeping the two-branch shape instead of merging `deselectTab` into a shared call. The order differs between the branches: in the selected case the tag is set before deselecting, and in the other case it is cleared after deselecting. Folding them together would either need a second `if (selected)` or would change that order. The order is worth preserving in case the animator looks at the tag.

Sharing one animator between `deselectTab` and `selectTab` assumes `TabSelectAnimator` holds no state from one animation that would disturb the next. It is probably a thin wrapper around the context, but that still has to be checked in its class. The constructor now runs before `setTag` in the selected case. Since it only receives the context, that should make no difference.

Here is the behaviour before and after. With `selectedIndex` at 2 and a fresh row bound at position 2, the tag becomes "anim_need_resume" and `deselectTab` then `selectTab` run. Today that takes two animator instances; afterwards it takes one. A row at position 5 with a null tag gets nothing in both versions. It simply returns early now, without falling through both conditions. A recycled row at position 5 still carrying the tag is deselected and its tag reset to null, the same as before.

The constant is private, so `MakeupTransferActivity` and its `ItemSelectListener` are unaffected. A test should bind a row as selected and then rebind it at another index, checking that the tag goes from the constant to null. It should also check that `deselectTab` precedes `selectTab` on every selected bind.

@@ -42,6 +42,12 @@
      */
     private int position;
 
+    /**
+     * Tag that marks a row animated into the selected state. Recycled rows keep their tag from
+     * earlier bindings, so it tells which rows still have to be animated back.
+     */
+    private static final String TAG_ANIM_NEED_RESUME = "anim_need_resume";
+
     public MigrationViewHolder(View itemView) {
         super(itemView);
     }
@@ -63,16 +69,20 @@
     }
 
     private void updateSelection(int position) {
-        if (position == MigrationItem.selectedIndex) {
-            // The tag marks a row that was animated into the selected state. Recycled rows keep
-            // their tag from earlier bindings.
-            root.setTag("anim_need_resume");
+        boolean selected = position == MigrationItem.selectedIndex;
+        if (!selected && !TAG_ANIM_NEED_RESUME.equals(root.getTag())) {
+            // Nothing was animated on this row, so there is nothing to undo.
+            return;
+        }
+        TabSelectAnimator animator = new TabSelectAnimator(getContext());
+        if (selected) {
+            root.setTag(TAG_ANIM_NEED_RESUME);
             // deselectTab runs before selectTab every time the selected row is bound, including
             // when it was already shown as selected.
-            new TabSelectAnimator(getContext()).deselectTab(root);
-            new TabSelectAnimator(getContext()).selectTab(root);
-        } else if ("anim_need_resume".equals(root.getTag())) {
-            new TabSelectAnimator(getContext()).deselectTab(root);
+            animator.deselectTab(root);
+            animator.selectTab(root);
+        } else {
+            animator.deselectTab(root);
             root.setTag(null);
         }
     }
